Two checks in the scan screen tests cannot tell whether the tap they follow opened anything. The Retry check and the map-link check only look at the newest opened intent. If Retry or btnLocation opened nothing, an older intent left by an earlier scan could still be the newest one. The Retry check would then pass wrongly, and the map-link failure would be misleading. Both taps should be proven to open exactly one new intent, and that intent is the one to check.

After "tap Retry", the test removes the last element of phone.opened() and checks that its action is the zxing SCAN action. That check cannot fail in the way it is meant to. Shortly before, "tap rl_scan" started the scanner for "scan NOT-A-CNIC". That scanner intent is probably still in the opened list, because the list records every started intent, and the test itself removes from it by hand. So suppose Retry opened nothing. The last intent would still be that earlier SCAN intent, and the assertion would pass. The test would then answer a stale request with receiveResult. The comment's claim that "Retry opens the scanner again" is not really pinned down.

The map-link check after "tap btnLocation" has a milder form of the same weakness. It reads the newest intent and compares its data string with "geo:0,0?q=31.5204,74.3587". If the tap opened nothing, the newest intent would be the earlier scanner intent. The test would still fail, but on a null data string, which says nothing about the real cause. It also cannot catch a tap that opens two intents with the map link last.

The fix is the same at both places. I record phone.opened().size() just before the tap. After the tap, I assert that the size grew by exactly one. Then I take the intent at the recorded index instead of "the last one". For Retry, the intent at that index is removed, just as the last one was before, so the later receiveResult call still gets the scanner intent that Retry started. I split play("wait 2", "tap Retry") into two calls so that the count is taken after the wait. Steps run one after another either way, so nothing else in the flow changes. Another option is to compare intents by identity against the earlier one, but the test never holds the earlier scanner intent. Counting is simpler, and it states the actual claim: this tap opened one new screen.

An example makes the difference concrete. Say n intents are recorded when the Retry dialog is up. Today, if Retry does nothing, the size stays n, the last element is the rl_scan SCAN intent, and the test passes. With the new checks, the assertion expects n + 1, finds n, and fails at the right place. When Retry works, the size is n + 1, element n is the new SCAN intent, and the test behaves as before. For the location button, a working tap gives n + 1 and element n carries the geo URI. A tap that does nothing now fails on the count instead of on a null data string.

No check is loosened. The action and data-string assertions stay exactly as strict, and each gains a count assertion in front of it. The comments above both places now say that the intent must come from the tap itself, not merely be the newest one.

@@ -84,10 +84,14 @@
         // details in screen order: CNIC, name, date, time, agent and city.
         assertEquals(Arrays.asList("Already Delivered", "The ration bag has already been delivered to this CNIC.",
                 "3520144444444", "Ghulam Rasool", "2024-03-12", "10:15 AM", "Imran Khalid", "Lahore"), phone.texts().subList(0, 8));
+        // Counts the intents opened so far, so that the map link is known to come from this tap
+        // and not from an earlier scan.
+        int openedBeforeLocation = phone.opened().size();
         play("tap btnLocation");
-        // The newest opened intent is the map link, a geo URI whose query carries the delivery's
-        // latitude and longitude.
-        assertEquals("geo:0,0?q=31.5204,74.3587", phone.opened().get(phone.opened().size() - 1).getDataString());
+        // The tap opens exactly one intent, the map link: a geo URI whose query carries the
+        // delivery's latitude and longitude.
+        assertEquals(openedBeforeLocation + 1, phone.opened().size());
+        assertEquals("geo:0,0?q=31.5204,74.3587", phone.opened().get(openedBeforeLocation).getDataString());
 
         // With manual scanning on in the default seed, a payload holding no CNIC offers manual
         // entry instead of a retry.
@@ -170,9 +174,15 @@
         assertTrue(phone.texts().contains("Please scan the CNIC again."));
 
         // Retry opens the scanner again; the agent closes it and types a short CNIC, then one with no network.
-        play("wait 2", "tap Retry");
-        // Removing the scanner intent from the opened list lets the test answer it directly.
-        Intent scanner = phone.opened().remove(phone.opened().size() - 1);
+        play("wait 2");
+        // Counts the intents opened before Retry, since the first scan left a scanner intent of
+        // its own that would pass the action check just as well.
+        int openedBeforeRetry = phone.opened().size();
+        play("tap Retry");
+        // Retry opens exactly one new intent. Removing it from the opened list lets the test
+        // answer it directly.
+        assertEquals(openedBeforeRetry + 1, phone.opened().size());
+        Intent scanner = phone.opened().remove(openedBeforeRetry);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         // Answers the scanner with RESULT_CANCELED and no data, as if the agent had closed it
         // without scanning.
